When a series row gets a partial update whose KEY_SERIES value cannot be read as catalog nodes, the strip goes blank and the bound item loses its catalogs, with no explanation from the holder. A bad update should not destroy good content. Readable nodes should be shown however the array that carries them is typed, and unreadable entries should be left out. If nothing in the value is usable, the strip and the item should keep what they have. Each such case should leave a warning that says what arrived. An empty array or a null value must still clear the strip.

The weakness is in how update reads its payload. It calls getParcelableArray for KEY_SERIES, applies a safe cast to Array<CatalogNode>, and replaces any null with an empty list. That list goes both into item.catalogs and into the child collection. As a result, "the sender wants an empty strip" and "I could not understand what the sender sent" end in exactly the same state, and the second case destroys content that was fine a moment before.

There are two ways to reach that null by mistake. The first is a value that is not a parcelable array at all: getParcelableArray catches the mismatch inside the platform and returns null. The second is the cast itself. Arrays keep their element type at run time on the JVM, so an array created as Array<Parcelable> is not an Array<CatalogNode>, even if every element in it is a CatalogNode. A Bundle that has been through a Parcel hands back arrays of that general type. Adapter payloads probably stay inside the process, so this is likely rare, but the holder should not depend on it.

Take a row that shows nodes A and B and receives an Array<Parcelable> holding A, B and C. Under the present lines the cast yields null, item.catalogs becomes an empty list and the strip goes blank. Under the new lines the elements are checked individually, all three pass, and the strip shows A, B and C with no warning. If the same row receives a String under KEY_SERIES, the present lines blank it as well. The new lines log that an array was expected and java.lang.String arrived, and A and B stay in place.

I want to check elements rather than the array type, because the elements are what the child items are built from. filterIsInstance does this on an Array<*> without an unchecked cast, and it also drops null elements. The present cast lets an Array<CatalogNode> containing a null through, and that null then goes straight into the SeriesHorizontalHomeItem constructor.

To separate a null that was sent from a value of the wrong type, I read the raw value with Bundle.get instead of getParcelableArray. The typed getter folds both into null, which is the ambiguity I am trying to remove. Bundle.get is deprecated on recent API levels, so it may add a compiler warning. I accept that, since the typed getters cannot tell me what actually arrived. A null value still means an empty strip, because that is what a sender gets today and it may be intentional.

A mixed array needs a decision. With A, a null and C, I could reject the whole update or show the two usable nodes. I prefer to show A and C and log that 1 of 3 elements was unusable, because the readable part is newer than what is on screen. When the array has elements but none is a CatalogNode, filtering alone would return an empty list and blank the strip again. That case therefore has to be recognised separately and treated as unreadable. An array of size zero has nothing to reject, so it passes through and clears the strip as before.

Throwing an exception on a malformed payload is the other obvious option. It would make the fault loud, but it would do so while a list is being bound, and one bad row would then take down the whole screen. A warning through android.util.Log fits better, since the holder has a sensible state to fall back on. The messages name the class that arrived, or for a bad element the class of the first one, because that is what someone needs in order to find the sender.

The order inside update matters. The payload has to be read completely before item.catalogs is assigned, so that an early return leaves both the bound item and the adapter untouched. That keeps the existing promise in the comment that the item stays in step with what is shown. The building of the children, including the click lambda that calls clickItem and then action1, has no part in the fault and needs no change.

Two comments also have to follow the behaviour. The header says that update rebuilds the collection whenever the payload has KEY_SERIES, which stops being the full condition. The comment on the adapter describes when its collection is replaced, so it is a good place to say that an unreadable update leaves the collection alone.

Tests should bind a row with two nodes and then send one payload per case: an Array<CatalogNode>, an Array<Parcelable> of nodes, an empty array, a null value, a String, a mixed array, and an array with no usable element. Each should check item.catalogs and the adapter's collection together, since the two must agree. The String case and the array with no usable element should leave both as they were, while the empty array and the null should empty both. These tests need real Bundle and Log behaviour, so they have to run on a device or under Robolectric.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of catalog nodes inside one row by turning each CatalogNode into a
  * SeriesHorizontalHomeItem for a nested ContentAdapter. The init block sets up the inner
  * RecyclerView once per holder. Both bindHomeItem and update rebuild the whole child collection,
- * and update does so only when the payload has KEY_SERIES. A child click reads the holder's
+ * and update does so only when the payload has KEY_SERIES with a value that can be read. An
+ * unreadable value is logged, and the strip keeps what it shows. A child click reads the holder's
  * currently bound item, calls its clickItem, then calls action1.
  */
 package digital.neuron.bubble.adapters.holders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,10 @@
 
 class SeriesHolder(override val containerView: View): BaseHolder<SeriesHomeItem>(containerView) {
 
+    private companion object {
+        const val TAG = "SeriesHolder"
+    }
+
     override val background get() = containerView.findViewById<View>(R.id.container)
     /**
      * Looked up again on each access rather than cached; it is the same RecyclerView that init
@@ -29,7 +35,8 @@
 
     /**
      * One adapter per holder, reused across binds; each bind replaces its collection instead of
-     * making a new adapter.
+     * making a new adapter. An update replaces it too, unless its payload cannot be read; then the
+     * collection is left alone.
      */
     private val adapter = ContentAdapter()
 
@@ -74,11 +81,11 @@
 
     override fun update(payload: Bundle) {
         if (payload.containsKey(SeriesHomeItem.KEY_SERIES)) {
-            val catalogs =
-                (payload.getParcelableArray(SeriesHomeItem.KEY_SERIES) as? Array<CatalogNode>)?.toList()
+            // On null the problem is already logged; the item and the strip both stay as they are.
+            val catalogs = readCatalogs(payload) ?: return
             // Keeps the bound item's catalogs in step with what is shown.
-            item?.catalogs = catalogs ?: emptyList()
-            val collection = (catalogs ?: emptyList()).map {
+            item?.catalogs = catalogs
+            val collection = catalogs.map {
                 SeriesHorizontalHomeItem(it) { cat, extras ->
                     this.item?.clickItem?.invoke(cat, extras)
                     action1?.invoke(cat)
@@ -90,4 +97,32 @@
             adapter.collection = collection
         }
     }
+
+    /**
+     * Reads the catalogs sent under KEY_SERIES. Returns null when nothing in the value is usable.
+     * A null value and an empty array are both valid and mean an empty strip.
+     */
+    private fun readCatalogs(payload: Bundle): List<CatalogNode>? {
+        // getParcelableArray would also return null for a value of the wrong type, so the raw
+        // value is read to tell the two apart.
+        val value = payload.get(SeriesHomeItem.KEY_SERIES) ?: return emptyList()
+        if (value !is Array<*>) {
+            Log.w(TAG, "Series update ignored: expected an array, got ${value.javaClass.name}")
+            return null
+        }
+        // Elements are checked one by one because the array itself may be typed more generally,
+        // for example as Array<Parcelable>.
+        val catalogs = value.filterIsInstance<CatalogNode>()
+        val rejected = value.size - catalogs.size
+        if (rejected > 0) {
+            val firstType = value.first { it !is CatalogNode }?.javaClass?.name
+            val problem = "$rejected of ${value.size} elements unusable, first is $firstType"
+            if (catalogs.isEmpty()) {
+                Log.w(TAG, "Series update ignored: $problem")
+                return null
+            }
+            Log.w(TAG, "Series update shown in part: $problem")
+        }
+        return catalogs
+    }
 }
